Decoding and encoding a UInt32 works only on a whole stream or on a byte array that holds nothing else. The tagged fast decoder always reads from position 0, and the fast encoder writes only to a DataOutputStream. Code that builds or parses a larger packet in one buffer has to copy slices in and out. It also gets a bare array-index error when the buffer is too short. I want to read and write both the plain four-byte form and the five-byte tagged form at any offset in a caller's buffer. A buffer that is too short should give a stream error, and the writers should report where the next field starts.

The class moves an unsigned 32-bit value through the BG binary format in two layouts. The instance path, BG_Pack and BG_UnPack, uses exactly four big-endian bytes. The static fast path, BG_PackFast and BG_UnPackFast, puts the BG_TBGTypes.sType_TUInt32 tag byte first and then the same four bytes. Both layouts are fixed, and the stream classes probably depend on them, so nothing about the bytes themselves may change. What is missing is a way to use those layouts when the bytes sit inside a larger array rather than on a stream.

Today BG_UnPackFast takes a byte array and reads bA[0] through bA[4]. The tag has to be at index 0. A caller with a packet buffer where the UInt32 starts at index 6 must first copy five bytes into a fresh array. The byte-array constructor has the same limit for the untagged form, since it always reads bA[0] through bA[3]. On the writing side, BG_PackFast only accepts a DataOutputStream, and Stream is package-private and returns a new four-byte array every time. There is no public way to drop the encoded value straight into a caller's buffer.

The unchecked readers also fail awkwardly on short input. BG_UnPackFast on a four-byte array with a valid tag reads bA[4] and throws ArrayIndexOutOfBoundsException, not the BG_TStreamException that the rest of this code uses for malformed input. I do not want to change that behaviour on the existing methods, because callers may rely on what they throw now. The new offset-aware methods can start out right, though: check the range first and report a short buffer as a BG_TStreamException.

I plan four public static methods. BG_Decode and BG_Encode handle the untagged four-byte form at a given offset. BG_UnPackFast gets an overload with an offset, and BG_PackFast gets an overload that writes into a byte array. Both writers return the offset just past what they wrote, so a caller can chain fields without doing the arithmetic. The new BG_PackFast overload takes (byte[], int, long), and the existing one takes (DataOutputStream, long). They cannot be confused, so the call from the output stream class still resolves as before.

There is one alternative I reject: turning the existing byte-array BG_UnPackFast into a call to the offset version with offset 0. That would be shorter, but a short array would then throw BG_TStreamException instead of ArrayIndexOutOfBoundsException, which changes an existing exception. The same goes for the byte-array constructor. It cannot throw a checked IOException without changing its signature, so it stays unchecked.

To avoid repeating the shift-and-mask arithmetic, I move it into two private helpers. Fetch reads four big-endian bytes at an offset with no checks. It uses exactly the expression the constructor and BG_UnPackFast use today, with the index shifted by the offset. Store writes the low 32 bits big-endian at an offset, the way Stream does now. The constructor becomes Fetch(bA, 0), the old BG_UnPackFast returns Fetch(bA, 1) after its unchanged tag check, and Stream allocates its array and calls Store.

These rewrites keep the same values and the same failures. For {0x80, 0, 0, 1}, Fetch builds the int expression, which is negative because the top byte is 0x80. Widening gives a negative long, and the mask 0xFFFFFFFFL restores 2147483649, the same result the constructor gives today. A short array still fails in the same way, since Fetch touches the same indices in the same order: a four-byte array with a good tag still throws ArrayIndexOutOfBoundsException at index 4. A null array still throws NullPointerException on the first read.

The range check is a private CheckRange(bA, offset, size). It throws a BG_TStreamException built from a new message constant, sRangeException, plus the offset, when the array is null, the offset is negative, or offset is greater than bA.length minus size. I write the bound as offset > bA.length - size rather than offset + size > bA.length. Array lengths are never negative and size is 4 or 5, so the subtraction cannot overflow. The addition could, for an offset near Integer.MAX_VALUE. The new decoders and encoders all call it before touching the array, so a failed call leaves the destination buffer unmodified.

The sizes get names. I add public constants sPackedSize for the four-byte form and sPackedFastSize for the five-byte tagged form. Callers can then size buffers without hard-coding 4 and 5, and the methods use the same values for their range checks and return offsets. Stream allocates with sPackedSize. BG_UnPack and Inflate keep their literal 4 and their comments, since the value is the same and touching them does nothing for this feature.

The tag is written with a cast to byte. BG_UnPackFast compares bA[0] with BG_TBGTypes.sType_TUInt32, and BG_PackFast passes it to writeByte. It is probably declared as a byte, but the cast keeps the assignment valid even if it turns out to be an int constant. The tagged reader with an offset checks the tag at bA[offset] and reports a mismatch with the same "Unexpected value" text plus the byte, as the existing method does.

Two worked examples. In a ten-byte zeroed buffer, BG_Encode(buf, 3, 65538) passes the check because 3 is not greater than 10 - 4 = 6. It writes 0, 1, 0, 2 at indices 3 to 6 and returns 7. BG_Decode(buf, 3) then gives 65538, the value the existing Inflate comment gives for {0, 1, 0, 2}. In the same buffer, BG_UnPackFast(buf, 6) fails the check, since 6 is greater than 10 - 5 = 5. It throws BG_TStreamException with "Range JBG_TUInt32:6", where today the only option would be copying and then hitting an index error.

Like BG_PackFast today, the encoders write only the low 32 bits of the long. BG_PackFast(buf, 0, 0x180000001L) stores the tag followed by 0x80, 0, 0, 1, and BG_UnPackFast(buf, 0) returns 0x80000001. That matches the existing stream round trip in the tests, so both paths put identical bytes on the wire.

The file header comment describes only the instance and stream paths. I extend it with a sentence about the buffer helpers, their range check and the returned offsets. The constructor's comment describes the int sign trick that now lives in Fetch. I move that explanation onto Fetch and leave the constructor's comment saying it has no length check and giving the same {0x80,0,0,0} example. The old BG_UnPackFast comment still says it matches the constructor's sign handling, which stays true because both call Fetch.

Tests should pin the round trip at a non-zero offset for both forms and the returned offsets of 4 and 5 past the start. They should check that an offset one past the last valid start, a negative offset and a null buffer each throw BG_TStreamException, and that a failed write leaves the buffer untouched. A wrong tag at the offset should throw, and a top-bit value such as 0x80000001 should come back unsigned. Each encoder's output should also match, byte for byte, what Stream and the stream BG_PackFast produce for the same value.

@@ -1,7 +1,9 @@
 /*
  * Wraps an unsigned 32-bit value in a long so the full range fits, exposes it as a Number, and
  * moves it through the BG binary streams as four big-endian bytes. Instance packing writes only
- * those bytes; the static fast path adds a leading type tag byte, giving five bytes.
+ * those bytes; the static fast path adds a leading type tag byte, giving five bytes. Static
+ * helpers also read and write both layouts directly in a caller's byte array at a given offset,
+ * checking first that the bytes fit and returning the offset just past what they wrote.
  */
 package com.ralletor.bg.core.server.bgtypes;
 
@@ -24,6 +26,11 @@
 public static final long      sMinValue = 0L;
 public static final long      sMaxValue = 4294967295L;
 private static final String  sInflateException = "Inflate JBG_TUInt32:" ;
+private static final String  sRangeException = "Range JBG_TUInt32:" ;
+/** Bytes taken by the untagged big-endian form written by BG_Pack and BG_Encode. */
+public static final int       sPackedSize = 4;
+/** Bytes taken by the tagged form written by BG_PackFast: one tag byte, then the value. */
+public static final int       sPackedFastSize = 5;
 /**
  * Masking keeps this within 0..4294967295, so -1 becomes 4294967295. increment clamps results
  * below zero to 0 and above 4294967295 to 4294967295.
@@ -106,11 +113,8 @@
 }
 final byte []  Stream()
 {
-   final byte [] retval = new byte[ 4 ]; // 4x8bits=1x32
-   retval[0]=(byte)((iValue >>> 24) & 0xffL);
-   retval[1]=(byte)((iValue >>> 16) & 0xffL);
-   retval[2]=(byte)((iValue >>>  8) & 0xffL);
-   retval[3]=(byte)((iValue       ) & 0xffL);
+   final byte [] retval = new byte[ sPackedSize ]; // 4x8bits=1x32
+   Store( retval, 0, iValue );
    return retval ;
 }
 public final void  BG_UnPack( BG_IInputStream BGIn )
@@ -140,13 +144,12 @@
 }
 
 /**
- * Unlike Inflate there is no length check. The int expression is negative when the top byte is
- * 0x80 or more, and the final mask restores the unsigned value, so {0x80,0,0,0} gives 2147483648.
+ * Unlike Inflate there is no length check. Reads the first four bytes the way Fetch does, so
+ * {0x80,0,0,0} gives 2147483648; BG_Decode is the checked form for any offset.
  */
 public BG_TUInt32( final byte [] bA )
 {
-   iValue = (long)(((bA[0] & 0xff) << 8 | (bA[1] & 0xff)) << 16 |
-                    (bA[2] & 0xff) << 8 | (bA[3] & 0xff)       ) & 0xFFFFFFFFL;
+   iValue = Fetch( bA, 0 );
 }
 
 
@@ -159,8 +162,7 @@
 {
   if ( bA[ 0 ] != BG_TBGTypes.sType_TUInt32 ) throw new BG_TStreamException( "Unexpected value" + bA[ 0 ]) ;
 
-  return (long)(((bA[1] & 0xff) << 8 | (bA[2] & 0xff)) << 16 |
-                (bA[3] & 0xff) << 8 | (bA[4] & 0xff)       ) & 0xFFFFFFFFL;
+  return Fetch( bA, 1 );
 }
 
 /**
@@ -176,6 +178,83 @@
    s.write(( int )(l >>> 0 ) & 0xff );
 }
 
+/**
+ * Reads the untagged four-byte form starting at offset. Throws BG_TStreamException when bA is
+ * null or the four bytes do not fit inside it.
+ */
+public static final long BG_Decode ( final byte [] bA, final int offset )
+   throws IOException
+{
+   CheckRange( bA, offset, sPackedSize );
+   return Fetch( bA, offset );
+}
+
+/**
+ * Writes the low 32 bits of l as four big-endian bytes starting at offset and returns the offset
+ * just past them. Nothing is written when the bytes do not fit.
+ */
+public static final int BG_Encode ( final byte [] dst, final int offset, final long l )
+   throws IOException
+{
+   CheckRange( dst, offset, sPackedSize );
+   Store( dst, offset, l );
+   return offset + sPackedSize;
+}
+
+/**
+ * Like BG_UnPackFast but the tag is expected at offset, followed by the value big-endian. A
+ * buffer too short for all five bytes throws BG_TStreamException before the tag is read.
+ */
+public static final long BG_UnPackFast ( final byte [] bA, final int offset )
+   throws IOException
+{
+  CheckRange( bA, offset, sPackedFastSize );
+  if ( bA[ offset ] != BG_TBGTypes.sType_TUInt32 ) throw new BG_TStreamException( "Unexpected value" + bA[ offset ]) ;
+
+  return Fetch( bA, offset + 1 );
+}
+
+/**
+ * Writes the tag and the low 32 bits of l starting at offset, the same five bytes the stream
+ * form writes, and returns the offset just past them.
+ */
+public static final int BG_PackFast ( final byte [] dst, final int offset, final long l )
+   throws IOException
+{
+   CheckRange( dst, offset, sPackedFastSize );
+   dst[ offset ] = (byte)BG_TBGTypes.sType_TUInt32;
+   Store( dst, offset + 1, l );
+   return offset + sPackedFastSize;
+}
+
+
+/**
+ * Reads four big-endian bytes starting at offset without any range check. The int expression is
+ * negative when the first byte is 0x80 or more, and the final mask restores the unsigned value.
+ */
+private static long  Fetch( final byte [] bA, final int offset )
+{
+   return (long)(((bA[offset] & 0xff) << 8 | (bA[offset+1] & 0xff)) << 16 |
+                  (bA[offset+2] & 0xff) << 8 | (bA[offset+3] & 0xff)       ) & 0xFFFFFFFFL;
+}
+
+private static void  Store( final byte [] dst, final int offset, final long l )
+{
+   dst[offset  ]=(byte)((l >>> 24) & 0xffL);
+   dst[offset+1]=(byte)((l >>> 16) & 0xffL);
+   dst[offset+2]=(byte)((l >>>  8) & 0xffL);
+   dst[offset+3]=(byte)((l       ) & 0xffL);
+}
+
+/**
+ * The bound is written as a subtraction so that a large offset cannot overflow the sum.
+ */
+private static void  CheckRange( final byte [] bA, final int offset, final int size )
+   throws IOException
+{
+   if ((bA==null)||(offset<0)||(offset>bA.length-size))
+      throw new BG_TStreamException( sRangeException + offset );
+}
 
 } // class BG_TUInt32
 
